Edits on the exercise preview screen are lost whenever the activity is recreated, for example on rotation. Users can drag exercises into a new order and change their reps before starting. After a recreation the list goes back to the plan's original order and counts, because the day is read from the launch intent again. A reps dialog left open through the rotation can then write its value to the wrong exercise. The edited order and reps should survive recreation, so that the list, any open reps dialog, and the workout started from this screen all see the same day.

Today `setupViews` takes `plan` and `day` straight from the intent extras. Every reorder and reps change the user makes on this screen goes into `day.exercises`. The adapter holds that same list rather than a copy, so `Collections.swap` in `onItemMove` reorders it. `onRepsChanged` writes the new amount into `day.exercises.get(position)`. `GotoClickListener` later sends `activity.day` on to the workout screen.

The activity never saves any of this. On a configuration change Android destroys the activity and creates a new one with the same intent. `onCreate` calls `setupViews()` again, and that reads the untouched `"DAY"` extra. The dragged order and edited reps are gone.

Losing edits on rotation is annoying by itself, but the reps dialog makes it worse. It is a fragment shown through `getSupportFragmentManager()`, so the fragment manager probably restores it after a recreation and attaches it to the new activity. Its position was taken in the edited order, but the new activity's `day.exercises` is back in the original order. When the user confirms, `onRepsChanged(position, reps)` indexes a list whose order no longer matches.

Here is a concrete case. Say the day is A (amount 15), B (10), C (20). The user drags A down one place, so the list becomes B, A, C. They tap A, which is now at position 1, and rotate while the dialog is open. With the present lines the new activity shows A, B, C. Confirming 12 in the dialog sets B's amount to 12, and A keeps 15. With the change the new activity shows B, A, C, and 12 lands on A.

The simpler case goes the same way. Without a dialog, changing A's reps to 12 and then rotating shows A back at 15 today. After the change it still shows 12. Starting the workout then sends the 12 as well.

The fix is to keep the edited `day` in the instance state bundle and prefer it to the intent's copy. I add `onSaveInstanceState`, which calls super first and then puts `day` under a private key when it is not null. `setupViews` then needs the saved bundle. I change its signature to take `savedInstanceState`, and `onCreate` passes its own argument through. `setupViews` is private, so nothing outside the class calls it. The activity's public surface stays the same, and the test that builds the activity with `Robolectric.buildActivity(...).setup()` still compiles and gets the same adapter.

`WorkoutDay` is already Parcelable, because it travels in the intent extras. Putting it in the saved state bundle needs no new serialisation. I am assuming its parcel keeps the order of `exercises` and each `amount`. That is very probably true, since the workout screen depends on it to receive edits through the intent, but a test should confirm it. Reading it back uses `getParcelable`, the same way the file already reads the extras, so the style stays the same.

Where the saved day is read matters. I read it only inside the `if (extras != null)` block, right after the intent values are loaded. The saved state holds the day but not the plan. Without extras `plan` would stay null, the `plan != null && day != null` guard would skip the list setup anyway, and a restored day would sit unused. Inside the block the saved day replaces the intent day only when one was actually stored. A first launch, where `savedInstanceState` is null, behaves exactly as it does now.

I also thought about saving the plan, or re-reading both values from the saved state. The plan is never changed on this screen, so the intent copy is always correct, and storing it again would only make the bundle bigger. Another option is to save just the positions and amounts and apply them to the intent's day. That would need a format of its own and would break if the intent's list ever differed in length. Saving the whole day object is the direct choice, because that object is exactly what the screen edits and passes on.

The rest of `setupViews` needs nothing new. It already works from `day`: the exercise count, the kcal text, `levelText` for non-challenge plans, and `adapter.setExercises(day.exercises)`. All of these pick up the restored day without changes. The item touch helper and the divider are attached to the new `RecyclerView` as before. `updatePushLevelButtons` rebinds from `day.exercises` too, so the plan 11 scaling applies to the restored amounts. The push level itself already survives because it is kept in `settings`.

Two comments have to change to stay true. The one above `adapter.setExercises(day.exercises)` says the day the adapter edits is the one `GotoClickListener` passes on. It should also say that this same day is what gets saved across recreation. The comment in `onRepsChanged` should say that the position from a restored dialog still matches, because the order is restored with the day. I also extend the comment on `GotoClickListener` so it says that edits made before a recreation are included. The comment at the top of the extras block gets one sentence explaining why the saved state is only used together with extras.

Edge cases: `onSaveInstanceState` can run when `day` is null, for example when the activity was started without extras. In that case nothing is stored and the restore branch finds null, so behaviour matches today. A saved day with an empty exercise list is restored as is, which is correct because it mirrors what was on screen. Process death is covered as well, since the saved state bundle is kept for that case too. The user comes back to their edited list rather than the plan's default.

A test should build the activity through a Robolectric controller with a plan intent. It should swap two exercises through the adapter's `onItemMove` and change one amount through `onRepsChanged`. It then recreates the activity and checks that `activity.adapter` lists the exercises in the swapped order with the changed amount. A second case should check that a fresh launch with no saved state still shows the intent's order. A third should pin the dialog scenario: after reordering and recreating, calling `onRepsChanged` with the moved row's position updates the exercise that was moved, not the one that used to sit there.

@@ -82,8 +82,12 @@
     Bundle
             extras;
 
+    // Key for the edited day kept in the saved state, so a recreation such as a rotation keeps
+    // the dragged order and the changed reps.
+    private static final String STATE_DAY = "STATE_DAY";
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         settings = new AppPrefs(this);
         extras = getIntent().getExtras();
@@ -97,11 +101,21 @@
         push6Button.setOnClickListener(this);
         push10Button.setOnClickListener(this);
 
-        // Without extras, plan and day stay null and the list setup below is skipped.
+        // Without extras, plan and day stay null and the list setup below is skipped. A saved
+        // state is only used together with extras, since it holds the day but not the plan.
         if (extras != null) {
 
             plan = extras.getParcelable("PLAN");
             day = extras.getParcelable("DAY");
+
+            // After a recreation the day from the intent is the unedited one. The saved copy keeps
+            // the dragged order and the changed reps, so it takes its place.
+            if (savedInstanceState != null) {
+
+                WorkoutDay savedDay = savedInstanceState.getParcelable(STATE_DAY);
+                if (savedDay != null)
+                    day = savedDay;
+            }
 
             // plan.name must match a string resource name. The title text is looked up through
             // that name.
@@ -165,7 +179,7 @@
                 demoList.setAdapter(adapter);
                 // The adapter keeps this same list, not a copy. Drag swaps and reps edits
                 // therefore change day.exercises directly, and that is the day GotoClickListener
-                // passes on.
+                // passes on and onSaveInstanceState keeps across a recreation.
                 adapter.setExercises(day.exercises);
 
                 AdapterTouchCallback callback = new AdapterTouchCallback(adapter);
@@ -230,7 +244,8 @@
     public void onRepsChanged(int position, int reps) {
 
         // The position comes from the dialog and indexes the shared list, so the change shows in
-        // the adapter and in the day that is sent on.
+        // the adapter and in the day that is sent on. A dialog restored after a recreation still
+        // points at the right row, because the edited order is restored with the day.
         day.exercises.get(position).amount = reps;
         adapter.notifyItemChanged(position);
     }
@@ -422,7 +437,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // This is non-null only because the toolbar was installed on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The day holds the order and reps edited on this screen. Keeping it here lets
+        // setupViews show the same list again instead of the one from the intent.
+        if (day != null) {
+
+            outState.putParcelable(STATE_DAY, day);
+        }
     }
 
     @Override
@@ -441,7 +468,8 @@
         }
     }
 
-    // Starts the workout with the plan and the day as edited here.
+    // Starts the workout with the plan and the day as edited here, including edits made before a
+    // recreation of this screen.
     static class GotoClickListener implements View.OnClickListener {
 
         final DemoActivity activity;
